The screen helpers for our tests only work on the whole window. When a list repeats the same layout in every row, a click by id always lands on the first match, and the collected texts run together with nothing to say which row they belong to. A test therefore cannot press the button of the second entry or check what that entry alone shows. Let tests pick the list row that shows a given text, waiting for it if needed, then read and click inside just that row. Existing whole-window calls must keep working as they do.

Both screen helpers start from `window.decorView`. `Activity.texts()` walks the tree from there and puts every visible, non-empty `TextView` into one flat list. `Activity.click(id)` calls `findViewById` on the same root and clicks what comes back. That suits a screen where each id occurs once, but it fits badly with a list, where every row is inflated from the same layout and carries the same ids.

Take a list with two rows, one showing "Door" and "Delete", the other "Window" and "Delete". Today `texts()` gives Door, Delete, Window, Delete in one run, so an assertion can't tie the second "Delete" to "Window". `click` with the button's id returns the first match in the tree, which is the button in the "Door" row. The "Window" button is out of reach for that helper, whatever the test passes.

The cause is the fixed root, not the walk or the click. The walk already takes any `View`, and `findViewById` exists on every view. So I move both bodies to extensions on `View` and let the `Activity` versions hand over the decor view. `window.decorView.texts()` does the same walk from the same root, and `window.decorView.click(id)` searches the same tree between the same looper runs. A missing id still fails on the `!!`, and existing calls on an activity keep their signature and meaning.

What remains is finding the row. I could give `click` an index and take the nth view with that id, but then a test depends on sort order and on every row actually holding the view, and a wrong index silently presses a neighbour. I could also start at the text and climb until some ancestor contains the id. That is worse: when the row lacks the button, the climb reaches the list and finds another row's button. Naming the list and the text keeps the search inside one direct child of the list, so a row without the button fails instead of clicking elsewhere.

So `rows(listId)` returns the visible children of the list, and `row(listId, text)` returns the one whose own texts contain the given string. The match is on the full text of a `TextView`, so "Win" does not find "Window". With the two rows above, `row(listId, "Window").texts()` gives Window, Delete, and `row(listId, "Window").click(deleteId)` presses the second button. `row(listId, "Delete")` matches twice, and there I prefer to fail: picking the first would bring back the very ambiguity I want to remove. The message gives the number of matches and the texts of each row, which is usually enough to see what went wrong.

List content probably comes from the server in most tests, so asking for a row straight after opening a screen is often too early. `waitForRow` puts the existing `waitFor` in front, with the same default of 10_000 ms, and then goes through `row` so the uniqueness check still applies. For that to work, a list that isn't in the window yet has to count as having no rows; a null failure inside the wait would end it before the list had a chance to appear. The price is that a mistyped list id shows up as zero matching rows, but the message then prints an empty list, which points the right way.

There are two limits I accept. A recycling list only has children for the rows it has laid out, so an entry further down is not found until the test scrolls to it. I say so in the comment on `rows`, because scrolling depends on the kind of list and doesn't belong in this helper. Also, a row view can be rebound to another entry when the list refreshes, so a test should ask for the row right before using it and not hold on to it across a reload.

Nothing else has to change: the new functions need only `View`, `ViewGroup` and `ShadowLooper`, which these helpers already work with. The names `row` and `rows` are plain, so it still has to be checked that no other test file in the package declares the same extensions.

A test should pin down that clicking within the second of two identical rows reaches that row's listener and not the first one's, and that the row's texts leave out its neighbour's. It should also cover the failure for a text shown in two rows, the failure for a text shown in none, and a row that only appears after the wait has begun.

@@ -16,6 +16,12 @@
     }
 }
 
+/** Waits until a row of the list with [listId] shows [text], and returns that row. */
+fun Activity.waitForRow(listId: Int, text: String, timeoutMs: Long = 10_000): View {
+    waitFor(timeoutMs) { rows(listId).any { text in it.texts() } }
+    return row(listId, text)
+}
+
 /** Runs the main looper until [done] holds, giving the server's answers time to arrive. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -28,14 +34,17 @@
 }
 
 /** Every text shown in the activity's window, popups included. */
-fun Activity.texts(): List<String> {
+fun Activity.texts(): List<String> = window.decorView.texts()
+
+/** Every text shown in this view and below it, such as those of one list row. */
+fun View.texts(): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return out
 }
 
@@ -47,10 +56,35 @@
         ?: toast.view?.let { v -> (v as? TextView ?: v.findViewById(android.R.id.message))?.text?.toString() }
 }
 
+/**
+ * The visible rows of the list with [listId], none while the list is not in the window.
+ * A recycling list holds only the rows it has laid out; scroll to reach the others.
+ */
+fun Activity.rows(listId: Int): List<View> {
+    ShadowLooper.idleMainLooper()
+    val list = window.decorView.findViewById<ViewGroup>(listId) ?: return emptyList()
+    return (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+}
+
+/** The one row of the list with [listId] that shows [text]; fails when none or several do. */
+fun Activity.row(listId: Int, text: String): View {
+    val all = rows(listId)
+    val matches = all.filter { text in it.texts() }
+    check(matches.size == 1) {
+        "${matches.size} rows show \"$text\", the rows are ${all.map { it.texts() }}"
+    }
+    return matches.single()
+}
+
 /** Clicks the view with [id] in the activity's window, popups included. */
-fun Activity.click(id: Int) {
+fun Activity.click(id: Int) = window.decorView.click(id)
+
+/** Clicks the view with [id] in this view or below it, such as a button of one list row. */
+fun View.click(id: Int) {
     ShadowLooper.idleMainLooper()
-    window.decorView.findViewById<View>(id)!!.performClick()
+    findViewById<View>(id)!!.performClick()
     ShadowLooper.idleMainLooper()
 }
 
